The run service handles every detail of a started process itself. Starting a configuration mixes building the process, registering it, draining its output, recording the exit code and showing the exit message in one function. Stopping reaches into the run's process again and again. The question of whether a configuration has a live run is also worked out separately in two places. Tidy this up so that a run looks after its own process and the service only keeps track of runs. Nothing that callers or users notice may change, including messages, return values and the stop timeout.

RunProcess holds the process, its output lines and its exit code, but does nothing with them beyond answering isRunning. All the work sits in the service. The block launched in start reads run.process's stream into run.output and then writes run.exitCode, while stop touches run.process four times to end the descendants and the process itself. The object that owns the state is passive, and another object fills it in from outside, so understanding one run's life means reading two functions of a different type.

The second awkwardness is the lookup. stop asks for running.value[configId]?.takeIf { it.isRunning }, and isRunning asks for running.value[configId]?.isRunning == true. They express one idea, the live run of a configuration, in two spellings. They agree today, but if the meaning of live ever shifts, for instance to wait for the output to be drained, one of them could easily be missed. A single private lookup returning the run or null serves both: stop uses the run, and isRunning only checks that there is one.

I move the two process-heavy sequences into RunProcess as awaitExit and terminate. I could instead make them private helpers of the service taking a RunProcess, but they would still work entirely on another object's fields. Both are internal, because code outside the module has no business draining or ending a run behind the service's back. I leave the process property internal as it is, since other code in the module may use it, and that would have to be checked before narrowing it. Building the process goes into a private helper of the service, because it happens before a run exists. After that, start reads as stop the earlier run, create the new one, register it, watch it.

The order of steps matters more than the shape. In start, the earlier run is stopped before the new process begins, and the new run is in the map before its output is read. In awaitExit, the output is read to its end before waitFor is called, and the exit code is published before the function returns, so anyone observing exitCode sees it before the notification is considered. If reading throws, the exit code stays null and no message appears, exactly as now. In terminate, descendants are still asked to end before the process itself, because once the parent is gone they may no longer be found through it.

Take a run titled Server whose process ends with code 7. Today the block stores 7 in exitCode, reads it back and, with notifyOnExit on, shows "Server exited with code 7". With the change awaitExit stores 7 and also returns it, and the message is built from the returned number, so the text is the same. The round trip through a nullable flow disappears, which is also more honest, because at that point the code can never be null.

Now take stop for "tick". While its process is alive, both forms find the run, end the descendants and the process, wait up to 3 seconds, force the process if that was not enough, and return true. If the process has already ended, or no run was ever registered under that id, the lookup gives null and the result is false. For isRunning, the same three situations give true, false and false before and after.

No caller has to change: the terminal service keeps calling start and stop with the same arguments, and the stop handler keeps calling stop and stopAll. Tests should pin that a live run reports running and stops with true, that a second stop of it gives false, and that an unknown id gives false from both functions. A short command that prints two lines and exits with a nonzero code is worth a case as well, checking that both lines are in output by the time exitCode has its value, since that ordering is what the move could most easily disturb.

@@ -17,6 +17,21 @@
     val output = MutableStateFlow<List<String>>(emptyList())
     val exitCode = MutableStateFlow<Int?>(null)
     val isRunning: Boolean get() = process.isAlive
+
+    /** Collects the output until it ends, then records and returns the exit code; blocks until then. */
+    internal fun awaitExit(): Int {
+        process.inputStream.bufferedReader().useLines { lines -> lines.forEach { line -> output.update { it + line } } }
+        val code = process.waitFor()
+        exitCode.value = code
+        return code
+    }
+
+    /** Asks the child processes and the process to end, forcing the process when three seconds are not enough. */
+    internal fun terminate() {
+        process.descendants().forEach { it.destroy() }
+        process.destroy()
+        if (!process.waitFor(3, TimeUnit.SECONDS)) process.destroyForcibly()
+    }
 }
 
 /** Runs configurations as real processes, one per configuration id. */
@@ -32,17 +47,12 @@
     /** Starts [command] in [workingDirectory] for [configId], stopping an earlier run of it first. */
     fun start(configId: String, title: String, command: String, workingDirectory: String?): RunProcess {
         stop(configId)
-        val process = ProcessBuilder(ShellUtils.shellCommand(command))
-            .directory(workingDirectory?.let(::File)?.takeIf { it.isDirectory })
-            .redirectErrorStream(true)
-            .start()
-        val run = RunProcess(configId, title, command, process)
+        val run = RunProcess(configId, title, command, startProcess(command, workingDirectory))
         running.update { it + (configId to run) }
         scope.launch {
-            process.inputStream.bufferedReader().useLines { lines -> lines.forEach { line -> run.output.update { it + line } } }
-            run.exitCode.value = process.waitFor()
+            val code = run.awaitExit()
             if (RunnerSettingsManager.currentSettings.value.notifyOnExit) {
-                StatusMessageManager.showMessage("$title exited with code ${run.exitCode.value}")
+                StatusMessageManager.showMessage("$title exited with code $code")
             }
         }
         return run
@@ -50,14 +60,22 @@
 
     /** Stops the run of [configId] with its child processes; false when nothing of it runs. */
     fun stop(configId: String): Boolean {
-        val run = running.value[configId]?.takeIf { it.isRunning } ?: return false
-        run.process.descendants().forEach { it.destroy() }
-        run.process.destroy()
-        if (!run.process.waitFor(3, TimeUnit.SECONDS)) run.process.destroyForcibly()
+        val run = activeRun(configId) ?: return false
+        run.terminate()
         return true
     }
 
     fun stopAll() = running.value.keys.forEach { stop(it) }
 
-    fun isRunning(configId: String): Boolean = running.value[configId]?.isRunning == true
+    fun isRunning(configId: String): Boolean = activeRun(configId) != null
+
+    /** The run of [configId] while its process is alive, otherwise null. */
+    private fun activeRun(configId: String): RunProcess? = running.value[configId]?.takeIf { it.isRunning }
+
+    /** Starts [command] in a shell, with its error output merged into the normal output. */
+    private fun startProcess(command: String, workingDirectory: String?): Process =
+        ProcessBuilder(ShellUtils.shellCommand(command))
+            .directory(workingDirectory?.let(::File)?.takeIf { it.isDirectory })
+            .redirectErrorStream(true)
+            .start()
 }
